The SM4 helpers that take a String key and IV are supposed to turn each one into exactly 16 UTF-8 bytes. Short values are padded with zero bytes and long ones cut down. The cutting goes wrong when the 16-byte boundary falls inside a multi-byte character, such as a Chinese character. The result is not 16 bytes, and its last byte is not the byte from the original text. Ciphertext made with such a key or IV then differs from what another system gets by taking the first 16 UTF-8 bytes. Keys and IVs must always become exactly 16 bytes, cut on byte boundaries.

Today, `dataWithSM4DecryptData(String, String, byte[], SM4Mode)` and `dataWithSM4EncryptData(String, String, byte[], SM4Mode)` handle the key and IV the same way. First the IV falls back to the key when it is empty. Then both pass through `assign(…, 16)`. The result is encoded again with `stringToBytes(…, "UTF-8")` and handed to the byte-array overloads. So `assign` returns a String, and the byte length that reaches the cipher depends on how that String encodes.

The padding half of `assign` is sound. It counts UTF-8 bytes and appends one "\0" per missing byte, and each one encodes to a single 0x00. The truncation half is the problem. It copies the first `alignLength` bytes into `buf` and turns them back into a String with `SM4Util.bytesToString(buf, "UTF-8")`. If the cut leaves a partial multi-byte sequence at the end, UTF-8 decoding replaces those dangling bytes with U+FFFD. That character encodes as three bytes. The String that comes back is therefore longer than 16 bytes, and its tail holds replacement bytes rather than the real ones.

Take the key "0123456789abcde中x". It is fifteen ASCII bytes, then the three bytes E4 B8 AD for 中, then "x", nineteen bytes in total. The present code keeps fifteen ASCII bytes plus E4, and decoding gives "0123456789abcde\uFFFD". Encoding that again gives fifteen ASCII bytes followed by EF BF BD, eighteen bytes. The byte overload receives an 18-byte key whose sixteenth byte is EF instead of E4. At best the cipher probably reads the first 16 bytes of that, which is still the wrong key. The same happens to the IV in the CBC modes, and the IV defaults to the key when none is given.

The fix is to stop round-tripping through a String. `assign` can produce the byte array directly. It allocates `alignLength` zero bytes and copies `Math.min(bytes.length, alignLength)` bytes of the UTF-8 encoding into it. The result is always exactly 16 bytes: zero-filled when short, truncated on a byte boundary when long. Both String-key overloads then pass `assign(key, 16)` and `assign(iv, 16)` straight to the byte overloads. One option is to keep `assign` returning a String and fix the decoding with a lenient charset decoder, but no String can represent an arbitrary 16-byte prefix. Any fix that goes through a String would carry the same hazard. `assign` is private, so changing its return type affects no one outside the class. The comment above it should say that it now works on bytes and always returns the aligned length.

Nothing changes for values that were already handled correctly. For a short key like "abc", the old path produced "abc" plus thirteen "\0" characters, which encode to 61 62 63 and thirteen 0x00 bytes. The new path yields those same sixteen bytes. For a long key whose first 16 bytes end on a character boundary, decoding and encoding valid UTF-8 was lossless, so the old bytes equal the new ones. Only keys and IVs longer than 16 bytes with a multi-byte character straddling byte 16 get different key material. That difference is the correction. The one call elsewhere in the program that encrypts with `ECB_Padding` and a key string keeps its ciphertext for any key that is ASCII or cut on a boundary.

The remaining edge cases are unchanged. An empty key still returns an empty array before `assign` runs, because of the `TextUtils.isEmpty(key)` guard. The IV fallback still happens before alignment, so a missing IV is aligned exactly like the key. A key that is exactly 16 bytes is copied whole. The wrappers keep their `try`/`catch` and their empty-array result on failure.

A test should encrypt the same plaintext twice. The first time it uses the String key "0123456789abcde中x" through `dataWithSM4EncryptData(String, String, byte[], SM4Mode)`. The second time it passes the first 16 UTF-8 bytes of that key, as both key and IV, to the byte-array overload. The test should assert equal output in all four modes. A second case should show that a short ASCII key still gives the same ciphertext as that key padded with zero bytes to 16 and passed as bytes. A decrypt round trip with the multi-byte key should return the original plaintext.

Only the two String-to-bytes bridges and `assign` itself need to change. The public signatures, the mode handling and the Base64 wrappers stay as they are.

@@ -131,10 +131,7 @@
         if (TextUtils.isEmpty(key) || data == null || data.length <= 0) return new byte[0];
         try {
             iv = TextUtils.isEmpty(iv) ? key : iv;
-            key = assign(key, 16);
-            iv = assign(iv, 16);
-            return dataWithSM4DecryptData(
-                    stringToBytes(key, "UTF-8"), stringToBytes(iv, "UTF-8"), data, mode);
+            return dataWithSM4DecryptData(assign(key, 16), assign(iv, 16), data, mode);
         } catch (Exception e) {
 
         }
@@ -268,10 +265,7 @@
         if (TextUtils.isEmpty(key) || data == null || data.length <= 0) return new byte[0];
         try {
             iv = TextUtils.isEmpty(iv) ? key : iv;
-            key = assign(key, 16);
-            iv = assign(iv, 16);
-            return dataWithSM4EncryptData(
-                    stringToBytes(key, "UTF-8"), stringToBytes(iv, "UTF-8"), data, mode);
+            return dataWithSM4EncryptData(assign(key, 16), assign(iv, 16), data, mode);
 
         } catch (Exception e) {
 
@@ -340,19 +334,18 @@
         return new byte[0];
     }
 
-    // 不够补零补齐
-    private static String assign(String message, int alignLength) {
+    /**
+     * 按UTF-8字节对齐：不够补零补齐，超出按字节截断
+     *
+     * @param message 待对齐的字符串
+     * @param alignLength 对齐的字节长度
+     * @return 长度恰好为alignLength的byte[]
+     */
+    private static byte[] assign(String message, int alignLength) {
         byte[] bytes = SM4Util.stringToBytes(message, "UTF-8");
-        int byteLenght = bytes.length;
-        for (int i = byteLenght; i < alignLength; i++) {
-            message += "\0";
-        }
-        if (byteLenght > alignLength) {
-            byte[] buf = new byte[alignLength];
-            System.arraycopy(bytes, 0, buf, 0, alignLength);
-            message = SM4Util.bytesToString(buf, "UTF-8");
-        }
-        return message;
+        byte[] buf = new byte[alignLength];
+        System.arraycopy(bytes, 0, buf, 0, Math.min(bytes.length, alignLength));
+        return buf;
     }
 
     /**
